When a job is unstarred in the starred jobs list, its row shows as unstarred and disappears after 300 ms. That leaves almost no time to undo a mistaken tap. If the job is starred again within the pause, the row still disappears, although the job is starred.

Keep a row that was unstarred in the list for about two seconds, and let it stay if the job is starred again in that time. The 300 ms pause behind `removeJob` should keep its length, but a job starred again during it must keep its row too.

The unstar observer in `observeData` launches a coroutine that calls `removeJob`. That function clears the mark with `adapter.updateStarred(jobId, false)`, waits in `delay(300L)`, looks up the index by job id and removes the row if the index is not -1. The only question it asks after the delay is whether the row still exists. It never asks whether the job is still unstarred.

The star observer works independently of that. On a true event it calls `adapter.updateStarred(jobId, true)` and does nothing else, so a removal that is already waiting does not learn about it. Suppose job 7 is unstarred at 0 ms and starred again at 150 ms. The row turns unstarred, then starred, and at 300 ms `indexOfFirst` finds it and `removeAt` drops it. The list then lacks a job that is in fact starred, and it probably stays that way until the next fetch.

There are therefore two needs. The removal has to notice a star event that arrives during its pause, and the pause has to be long enough for a person to react. The first alone would be correct but hardly useful, because few people notice a mistake and tap again within 300 ms. The second alone would make the present fault easier to hit, because a longer pause gives more room for a star event that the removal ignores.

To notice the star event, I keep a count of star events per job id in `starCounts`. The removal reads the count before its pause and again after it. If the two values differ, the job was starred in between and the function returns without touching the list. A missing entry reads as 0, so a job that was never starred while this fragment lives needs no setup. The absolute value does not matter either: a job starred once long before the unstar starts with 1 and ends with 1, and its row goes as usual.

I also consider looking at the row's own starred mark after the delay. That would rely on a property of the item that this code does not use, and a freshly fetched list can replace the item during the pause. The mark would then reflect the fetch instead of what the user did. A count fed only by star events does not have that problem.

Another option is to keep the coroutine of each waiting removal and cancel it on a star event. That covers removals launched by the unstar observer, but `removeJob` is also called from `JobStarItemClickHandler`, in a coroutine that this fragment does not own. Cancelling from here would reach into the caller's work. With the count, a removal that is no longer wanted just returns normally, whoever started it. It also leaves nothing to clean up if a waiting coroutine is cancelled, since the waiting code writes no state of its own.

The count handles overlapping removals of the same job as well. Take an unstar at 0 ms, a star at 500 ms and another unstar at 1000 ms. Under the present lines the row is gone at 300 ms, before the user can tap again. Under the new lines the first removal holds 0, wakes at 2000 ms, reads 1 and returns. The second removal holds 1, wakes at 3000 ms, still reads 1 and drops the row. The last unstar therefore gets its full pause instead of being cut short by the first one.

Two removals without a star event between them behave as they do now. Both see the same count, the first to wake removes the row, and the second gets -1 from the index lookup and does nothing. A simple set of waiting ids would be weaker here, because the first removal could not tell whether an entry belongs to itself or to a later unstar.

For the length of the pause, I move the body of `removeJob` into a private `dropAfterPause` that takes the pause as a parameter. The unstar observer passes 2000 ms, while `removeJob` passes 300 ms and keeps its name, parameter and suspending signature. I do not add an optional parameter to `removeJob`, because `JobStarOnUnStarContinuation.java` calls it from Java, where a Kotlin default value does not help and a changed parameter list would break the call. The click handler probably removes a row after the user comes back from another screen, so a quick exit still suits it. The one thing it can notice is that the row stays when a star event arrives within its 300 ms.

In the star observer, the count goes up only inside the `isStarred` branch, so a false star state still leaves everything as it is. The observers launch in lifecycle scopes, which run on the main thread, and the click handler probably does the same, so a plain mutable map is enough. It holds one small entry per job starred during the fragment's lifetime, and I see no reason to prune it.

A refresh during the longer pause is the case I look at most closely. The index is still looked up after the delay, so a new list that no longer contains the job gives -1 and nothing is removed. If a new list still contains the job and no star event came, the row is dropped at the end of the pause, by the same rule as today, only later. Whether the toggle handler sends a star request for a row shown as unstarred still has to be checked, but its name suggests that it does.

A test with virtual time should pin down four cases. An unstar alone keeps the row until 2000 ms and then removes it. An unstar followed by a star at 1000 ms leaves the row in place and marked as starred. The sequence of unstar, star and unstar removes the row only when the second pause ends. A direct `removeJob` call still removes after 300 ms, unless a star event arrives first.

@@ -1,7 +1,8 @@
 /*
  * Shows the starred jobs in a list with swipe-to-refresh, fed by StarViewModel. Fetched jobs reach
  * the adapter through the activity-scoped CallbackViewModel's postAction. Star events mark a row
- * as starred. Unstar events clear the mark, then drop the row after a short pause. Row and child
+ * as starred. Unstar events clear the mark, then drop the row after a pause that leaves time to
+ * star the job again. A job that is starred again during the pause keeps its row. Row and child
  * clicks go to separate handlers that receive this fragment.
  */
 package com.jalrelor.miaokaigong.star.fragment
@@ -26,6 +27,12 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { JobStarAdapter() }
     val jobStarViewModel: StarViewModel by viewModels()
     private val commonViewModel: CallbackViewModel by activityViewModels()
+
+    /**
+     * Number of star events seen by this fragment, by job id. A waiting removal compares the count
+     * before and after its pause to find out whether the job was starred again.
+     */
+    private val starCounts = mutableMapOf<Int, Int>()
 
     override fun initViews() {
         binding.viewRecordList.apply {
@@ -56,6 +63,8 @@
         // Only true events matter here; a false star state leaves the row as it is.
         observeStarState { jobId, isStarred ->
             if (isStarred) {
+                // The new count calls off a removal of this job that is still waiting.
+                starCounts[jobId] = starCountOf(jobId) + 1
                 adapter.updateStarred(jobId, true)
             }
         }
@@ -63,8 +72,9 @@
         observeUnStarState { jobId, isUnStarred ->
             if (isUnStarred) {
                 lifecycleScope.launch {
-                    // removeJob suspends, so it needs a coroutine.
-                    removeJob(jobId)
+                    // dropAfterPause suspends, so it needs a coroutine. The longer pause gives the
+                    // user time to notice a mistaken tap and star the job again.
+                    dropAfterPause(jobId, UNDO_PAUSE_MS)
                 }
             }
         }
@@ -73,17 +83,31 @@
         jobStarViewModel.fetchJobs()
     }
 
+    /**
+     * Drops the row of a job after a short pause. The row stays if the job is starred again before
+     * the pause is over.
+     */
     suspend fun removeJob(jobId: Int) {
-        // The row first shows as unstarred, stays for 300 ms, then goes. The index is looked up
-        // after the delay because the list may have changed meanwhile. A -1 means the job is
-        // already gone, so nothing is removed.
+        dropAfterPause(jobId, SHORT_PAUSE_MS)
+    }
+
+    private suspend fun dropAfterPause(jobId: Int, pauseMs: Long) {
+        val starCountBefore = starCountOf(jobId)
         adapter.updateStarred(jobId, false)
-        delay(300L)
+        delay(pauseMs)
+        // A different count means the job was starred again during the pause, so its row stays.
+        if (starCountOf(jobId) != starCountBefore) {
+            return
+        }
+        // The index is looked up after the delay because the list may have changed meanwhile.
+        // A -1 means the job is already gone, so nothing is removed.
         val index = adapter.items.indexOfFirst { it.id == jobId }
         if (index != -1) {
             adapter.removeAt(index)
         }
     }
+
+    private fun starCountOf(jobId: Int): Int = starCounts[jobId] ?: 0
 
     private fun observeStarState(onStarChanged: (jobId: Int, isStarred: Boolean) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -107,4 +131,16 @@
     private fun refresh() {
         jobStarViewModel.fetchJobs()
     }
+
+    private companion object {
+        /**
+         * Pause before [removeJob] drops a row.
+         */
+        const val SHORT_PAUSE_MS = 300L
+
+        /**
+         * Pause after an unstar event, long enough to star the job again.
+         */
+        const val UNDO_PAUSE_MS = 2000L
+    }
 }
